MasaDetailViewModel lets results from one masa, or from an outdated request, affect what is shown for another. Once the attendee list of one masa has been paged, asking for the attendees of a different masa continues from the old page number, or does nothing at all if the first list had already ended or was still loading. Reloading the masa detail has a related fault, because a slow earlier response can overwrite a newer one. Attendee paging should start from the first page for each newly requested masa, and late results of superseded requests must never be published.

nextAttendeesPage takes a masaId, but nothing in the paging state remembers which masa that state describes. The fields attendeesLoading, attendeesPage and hasMoreAttendees belong to the view model as a whole. The id only reaches repository.getMasaAttendees, while the page number and the decision whether to ask at all come from whichever masa was paged before. That mismatch is the cause of the attendee half of the problem.

Take masa "A" with 12 attendees. Its first page has size 12, which is below the pageSize of 30, so hasMoreAttendees becomes false. A following nextAttendeesPage("B") fails the condition at the top and returns without a request, and the attendees LiveData still holds the result for "A". With state kept per masa, the same call finds that the current state belongs to "A", creates a fresh one for "B" and requests page 1.

If "A" has 45 attendees, the outcome is different but equally wrong. The first page is full, so attendeesPage moves to 2, and the next call for "B" asks for page 2 of "B". The first 30 attendees of "B" are never requested. If "B" has only 20, page 2 is probably empty, its size counts as 0, and paging ends without a single attendee of "B". Under the new behaviour "B" begins at page 1, its 20 attendees arrive, and only then does its own paging end.

The third case is a request still in flight. While a page for "A" is loading, attendeesLoading is true, so a call for "B" is ignored, and the page for "A" is published afterwards although "B" was requested last. Allowing "B" to start is only half of the answer. The late page for "A" must also be kept from moving the cursor of "B", from clearing its loading flag and from reaching _attendees.

getMasaDetail has the same weakness in a simpler form. Each call launches another collector that writes to _masaDetail, and the earlier collector keeps running. If the first of two calls is answered last, its older result stays in the LiveData. This needs no second masa, because two loads of the same masa are enough. The order of the responses decides the final value, when it should be the order of the calls.

For attendees I group the three values with the masaId in a small private class, AttendeesPaging, and hold the current instance in attendeesPaging. A call with the same id reuses the instance, and a call with another id replaces it. Each request captures its own instance, so the collector can compare that instance with the current one and return before it touches anything when they differ. I prefer this to resetting three separate fields, because a reset alone would still let a late page for "A" modify the values that now describe "B".

Comparing ids inside the collector would be shorter, but it fails for the sequence "A", "B", "A". A late result of the first "A" request would carry the right id and would be accepted next to the result of the second one, so a full page could advance the cursor twice. Comparing instances with !== separates the two, since returning to "A" creates a new AttendeesPaging. Returning to "A" therefore also starts at page 1 again, which fits a LiveData that holds only the latest page and cannot give back the earlier ones.

I also considered replacing the loading flag with a check on whether a Job is active. The present code clears attendeesLoading before it assigns _attendees.value, so an observer that asks for the next page directly from its callback is accepted. A job would still be active at that moment and the call would be refused. Keeping the flag, with the same points at which it is set and cleared, preserves that. The superseded attendee request simply runs to its end and its results are discarded.

For the detail there is no flag or cursor to protect, so remembering the Job and cancelling it before launching the next collector is sufficient. Cancelling before the launch means the old collector cannot deliver between the two steps. A caller notices one difference: when getMasaDetail is called twice in quick succession, the first call may never produce its own result, and only the second is certain to report. That is the wanted outcome, and the single LiveData never promised one result per call.

Callers that stay with one masa see the same attendee paging as before. ParticipantsDialogFragment passes its mMasaId to nextAttendeesPage, and MasaDetailActivity passes its own mMasaId to getMasaDetail, so both signatures stay as they are. Whether one view model instance really serves several masas depends on how the screens share it, which still has to be checked, but a method that accepts an id should not silently answer for another one. For one id, overlapping calls are still ignored, an error still leaves the page number alone, and a short page still ends paging.

One limit remains. When the masa changes, the attendees LiveData keeps the previous value until the first result for the new masa arrives. Its type has no empty value, and publishing an invented result would give observers something the repository never sent, so I leave that alone. The comments do need care: those that say a repeated detail call adds a collector, that the end flag blocks all later calls, or that every result variant is published would become false, and the overview describes the paging values as plain private fields.

Tests should use a fake repository whose flows can be released in a chosen order. For attendees they should pin down that "B" is requested with page 1 after a short page, after a full page and during an open request for "A", and that a late page for "A" changes neither the attendees value nor the next page requested for "B". The sequence "A", "B", "A" deserves its own case. For the detail, releasing the first of two requests last must leave the second result in masaDetail. A final case with one id should confirm that a full page leads to page 2 and that an error repeats the same page.

@@ -3,8 +3,9 @@
  * attendee results are collected in viewModelScope into private MutableLiveData that is exposed
  * read-only. Join, follow and unfollow return a new LiveData on each call. Favorites and
  * cancellation pass this view model to collector and continuation objects. Attendee paging keeps
- * its page number, loading flag and end flag in private fields that only nextAttendeesPage
- * changes.
+ * its page number, loading flag and end flag in a private object that belongs to one masa and
+ * that only nextAttendeesPage replaces or changes. Results of a superseded detail or attendee
+ * request are not published.
  */
 package com.dralerex.wellemex.ui.masa.detail
 
@@ -23,6 +24,7 @@
 import app.masa.detail.getMasaDetail
 import com.dralerex.wellemex.ui.masa.detail.attendees.AttendeesResponseModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -36,26 +38,46 @@
     val masaDetail: LiveData<NetworkResult<MasaDetailResponseModel>>
         get() = _masaDetail
 
+    /**
+     * The collector of the latest detail request, cancelled when a newer request starts.
+     */
+    private var masaDetailJob: Job? = null
+
     private val _attendees: MutableLiveData<NetworkResult<AttendeesResponseModel>> =
         MutableLiveData()
 
     val attendees: LiveData<NetworkResult<AttendeesResponseModel>>
         get() = _attendees
 
+    private val pageSize = 30
+
     /**
-     * Blocks overlapping page requests: it is set before the request starts and cleared on success
-     * or error, so a call made during a request is ignored.
+     * Paging state of one masa's attendee list. A new instance starts again from the first page.
      */
-    private var attendeesLoading = false
+    private class AttendeesPaging(val masaId: String) {
+        /**
+         * Blocks overlapping page requests: it is set before the request starts and cleared on
+         * success or error, so a call for the same masa made during a request is ignored.
+         */
+        var loading = false
+
+        /**
+         * Starts at 1 and moves forward only after a full page arrives.
+         */
+        var page = 1
+
+        /**
+         * Becomes false once a short page arrives and is never reset, so later calls for the same
+         * masa do nothing.
+         */
+        var hasMore = true
+    }
+
     /**
-     * Starts at 1 and moves forward only after a full page arrives.
+     * The state of the masa asked for last, or null before the first request. It also tells which
+     * requests are current: results that belong to another instance are dropped.
      */
-    private var attendeesPage = 1
-    private val pageSize = 30
-    /**
-     * Becomes false once a short page arrives and is never reset, so later calls do nothing.
-     */
-    private var hasMoreAttendees = true
+    private var attendeesPaging: AttendeesPaging? = null
 
     val joinResultSource = MutableLiveData<NetworkResult<Any>>()
 
@@ -76,22 +98,32 @@
     fun unfollowUser(userId: String) = repository.unFollowUser(userId).asLiveData(Dispatchers.Main)
 
     /**
-     * Each emitted NetworkResult replaces the current value; calling again starts another
-     * collector that feeds the same LiveData.
+     * Each emitted NetworkResult replaces the current value; calling again cancels the earlier
+     * collector, so only the latest request feeds the LiveData.
      */
     fun getMasaDetail(masaId: String) {
-        viewModelScope.launch {
+        masaDetailJob?.cancel()
+        masaDetailJob = viewModelScope.launch {
             repository.getMasaDetail(masaId).collect {
                 _masaDetail.value = it
             }
         }
     }
 
+    /**
+     * Requests the next page for the given masa. An id other than the one of the previous call
+     * starts at the first page and supersedes a request that is still running.
+     */
     fun nextAttendeesPage(masaId: String) {
-        if (hasMoreAttendees && !attendeesLoading) {
-            attendeesLoading = true
+        val paging = attendeesPaging?.takeIf { it.masaId == masaId }
+            ?: AttendeesPaging(masaId).also { attendeesPaging = it }
+        if (paging.hasMore && !paging.loading) {
+            paging.loading = true
             viewModelScope.launch {
-                repository.getMasaAttendees(masaId, attendeesPage, pageSize).collect { result ->
+                repository.getMasaAttendees(masaId, paging.page, pageSize).collect { result ->
+                    // Another masa was requested in the meantime, so this result is outdated
+                    if (paging !== attendeesPaging) return@collect
+
                     when (result) {
                         is NetworkResult.SuccessResult -> {
                             // A page shorter than the page size is the last one
@@ -100,23 +132,24 @@
                             // 12, or a null list (counted as 0), marks the end and leaves the page
                             // number unchanged.
                             if (size < pageSize) {
-                                hasMoreAttendees = false
+                                paging.hasMore = false
                             } else {
-                                attendeesPage++
+                                paging.page++
                             }
-                            attendeesLoading = false
+                            paging.loading = false
                         }
 
                         is NetworkResult.ErrorResult -> {
                             // The page number stays the same on error, so the next call asks for
                             // that page again.
-                            attendeesLoading = false
+                            paging.loading = false
                         }
                         else -> {}
                     }
 
-                    // Every result variant is published, and each one replaces the last, so the
-                    // LiveData holds only the latest page rather than a growing list.
+                    // Every result variant of a current request is published, and each one
+                    // replaces the last, so the LiveData holds only the latest page rather than a
+                    // growing list.
                     _attendees.value = result
                 }
             }
